Detaching a reader leaves it in a half-torn-down state. If only the client session is running when detach runs, the session is stopped and dropped, but the device keeps its old state (for example STATE_READY) and the `detached` flag is never set by anything. The PIN+ reader's failure path calls detach and then reports a general error, but detach has already cleared the listener, so that error is only logged and never delivered. detach should always leave the device marked detached, and the error reported right after it should still reach whoever was listening.

Today detach does three things in order. It clears `listener`, casts `this` to PinPlusReader, and tears down whatever that reader holds. If `readerThread` is set, it sets `finished` on it, nulls it and records `stopped = true`. If `adapter` is set, it stops `adapter.session` and nulls the adapter. At the end, `state` becomes STATE_DETACHED only when `stopped` is true. The public `detached` field is declared but nothing here ever assigns it.

The first weakness is the adapter-only case. Suppose a reader is in STATE_READY with a live adapter and a null `readerThread`. detach stops the session and drops the adapter. `stopped` stays false, so `state` stays 2 (STATE_READY), `detached` stays false, and detach returns false. The state comment says `isReady` in the subclass requires STATE_READY, so the state field alone still says ready for a reader whose session has just been stopped. Whatever else `isReady` checks, the base class should not leave that state behind. The session being torn down is exactly the event that should end the ready state.

The second weakness is the error path. The PIN+ reader handles a not-ready condition by calling `detach()` and then `notifyError()`, in that order. detach nulls `listener` as its first statement, so when `notifyError` runs it logs "onError(): GENERAL_ERROR" once, finds `listener` null and stops there. The one party that needed to hear about the failure never gets `onError`. The order in the caller looks deliberate: tear down first, then report. So the base class should make that order work rather than rely on every caller reversing it.

The third weakness is the cast itself. detach is `final` and lives in the abstract base, so any other DeviceReader subclass that calls it gets a ClassCastException. That happens before anything is marked detached. Today PinPlusReader is probably the only concrete reader, but a lifecycle method on the base type should not blow up for a sibling. I can fix this cheaply with an `instanceof` check around the teardown. For any other reader the PIN+-specific part is simply skipped.

For the state, I make detach terminal and unconditional. Every call ends with `state = STATE_DETACHED` and `detached = true`, whether or not a thread or session existed. I considered marking it detached only when either the thread or the adapter was torn down. But in the failure path a reader that is not ready may have neither, and the device is still being abandoned. A reader in STATE_INIT that gets detached is not harmed by moving to STATE_DETACHED, because it was never ready anyway. Making the rule "after detach, the device is detached" is simpler for callers to reason about than a condition on internal fields.

The return value is a separate question. The javadoc promises true only if a reader thread existed. The PIN+ failure path ignores the result, but other code may read it as "was a command loop actually stopped". I keep that meaning exactly, so `stopped` is still set only inside the `readerThread != null` branch. A caller that checks the return value sees no change. Only the state and the flag now stop depending on it.

For the lost error I keep the reference that detach drops. I add a private `detachedListener` field, and detach copies `listener` into it before clearing `listener`. It copies only when `listener` is non-null, so a second detach does not wipe out a listener that is still owed a report. The comment on detach promises that "no later callback reaches it". I narrow that to "no later callback except one error report". Thread callbacks such as onStopped probably go through the listener that ReaderThreadBase holds in its own final field, so this base-class field only matters for the calls that read `listener` directly here.

notifyError then picks its target: the current `listener` if there is one, otherwise `detachedListener`. It clears `detachedListener` unconditionally, so the fallback is one-shot. I clear it even when a current listener exists, so a stale reference is not kept around for a later error. The logging stays as it is. The first log line is always written, and the second log line plus the `onError` call happen only when there is a target. The arguments are unchanged: `DeviceReader.this`, a null message list and GENERAL_ERROR.

I did not move the listener clearing to the end of detach or drop it. The early clear is what stops other direct callbacks from reaching a listener that has walked away, and that protection is worth keeping. I also did not have detach call `notifyError` itself. detach is used as a plain teardown where no error has happened, and firing `onError` there would be a new, unwanted callback.

Here is how the two example paths come out. Take a reader in STATE_READY with an adapter but no reader thread. Today it ends in STATE_READY with `detached` false and a false return. With the change it ends in STATE_DETACHED with `detached` true, and it still returns false because no thread existed. Now take the failure path with listener L attached: `detach()` then `notifyError()`. Today the log gets one "onError(): GENERAL_ERROR" line and L hears nothing. With the change the log gets two such lines, exactly as today whenever a listener is present, and L receives `onError(reader, null, GENERAL_ERROR)`. A second `notifyError` afterwards only writes the first log line, because the retained reference has been consumed.

Some other cases need checking. Calling detach twice works: the second call finds nothing to stop, returns false, keeps STATE_DETACHED and leaves any unconsumed `detachedListener` in place. Setting a new listener after detach and then calling notifyError delivers to the new listener and discards the old reference. That is the right owner. A non-PIN+ subclass calling detach now returns false and is marked detached instead of throwing. None of the fields are volatile and detach may run on a different thread from the response callbacks. I am not widening that; the new field follows the same plain-field convention as `listener` and `state`.

Several comments become false and need updating. The file header says the device is marked detached only when a thread was running. The state field comment says detach moves it to STATE_DETACHED without qualification, which I now make explicitly "always". The detach javadoc describes the cast, the listener promise and the state rule. I also give `detached` a short comment, since it finally has a defined meaning, and extend the notifyError javadoc to describe the one-shot fallback.

A test should pin down several things. A PinPlusReader with only an adapter must end up with `state == STATE_DETACHED`, `detached == true` and a false return from detach. With only a reader thread it must get a true return and `finished` set. A recording listener attached before `detach(); notifyError();` must receive exactly one `onError` with GENERAL_ERROR and a null list, and must not receive a second one from a repeated `notifyError`. A listener set after detach must be the one that gets the report. If a trivial DeviceReader subclass can be built in the test tree, detach on it must not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds what every card reader device shares: a lifecycle state, the listener that receives device
- * events, and a device identifier. It also has the error and detach paths. detach casts itself to
- * PinPlusReader. It stops that reader's command thread and client session, and it marks the device
- * detached only when a thread was actually running.
+ * events, and a device identifier. It also has the error and detach paths. detach stops a
+ * PinPlusReader's command thread and client session when the reader is one. Every detach marks the
+ * device detached and keeps the dropped listener long enough for one follow-up error report.
  */
 package app.reader;
 
@@ -23,13 +23,22 @@
     public static final int STATE_READY = 2;
     public static final int STATE_DETACHED = 3;
     /**
-     * Starts at STATE_INIT. detach moves it to STATE_DETACHED, and isReady in the subclass
+     * Starts at STATE_INIT. detach always moves it to STATE_DETACHED, and isReady in the subclass
      * requires STATE_READY.
      */
     public int state = STATE_INIT;
 
+    /**
+     * Set by detach, together with STATE_DETACHED, and never cleared afterwards.
+     */
     public boolean detached;
     public ReaderListener listener;
+
+    /**
+     * The listener that detach removed. notifyError falls back to it once, so an error reported
+     * right after detach still reaches whoever was listening.
+     */
+    private ReaderListener detachedListener;
 
     public enum DeviceType {
         TYPE_UNKNOWN, TYPE_SUMUP
@@ -138,47 +147,58 @@
     public abstract ReaderInfo createInfo();
 
     /**
-     * reports a general error to the listener
+     * reports a general error to the listener. If detach has already cleared the listener, the
+     * listener it removed gets this report instead, once; later reports after that only log.
      */
     public final void notifyError() {
-        // Always logs the error. A listener, if present, gets GENERAL_ERROR with a null message
-        // list.
+        // Always logs the error. The current listener, or else the one that detach removed, gets
+        // GENERAL_ERROR with a null message list.
         final ErrorType errorType = ErrorType.GENERAL_ERROR;
         FileStore.log("onError(): " + errorType);
+        ReaderListener target = listener;
+        if (target == null) {
+            target = detachedListener;
+        }
+        detachedListener = null;
+        if (target != null) {
+            FileStore.log("onError(): " + errorType);
+            target.onError(DeviceReader.this, null, errorType);
+        }
+    }
+
+    /**
+     * @return true when the device is connected and ready for commands
+     */
+    public abstract boolean isReady();
+
+    /**
+     * The listener is cleared first, so no later callback reaches it except one error report
+     * through notifyError. On a PinPlusReader, setting finished stops the command loop before its
+     * next take, and the adapter session is stopped and released; other readers have nothing here
+     * to stop. The state always becomes STATE_DETACHED and detached becomes true, whether or not a
+     * thread or session was running. Returns true only if a reader thread existed.
+     */
+    public final boolean detach() {
         if (listener != null) {
-            FileStore.log("onError(): " + errorType);
-            listener.onError(DeviceReader.this, null, errorType);
-        }
-    }
-
-    /**
-     * @return true when the device is connected and ready for commands
-     */
-    public abstract boolean isReady();
-
-    /**
-     * The listener is cleared first, so no later callback reaches it. The cast means this only
-     * works on a PinPlusReader. Setting finished stops the command loop before its next take, and
-     * the adapter session is stopped and released. Returns true only if a reader thread existed,
-     * and only then does the state become STATE_DETACHED.
-     */
-    public final boolean detach() {
+            detachedListener = listener;
+        }
         listener = null;
         boolean stopped = false;
-        PinPlusReader reader = (PinPlusReader) this;
-        if (reader.readerThread != null) {
-            reader.readerThread.finished = true;
-            reader.readerThread = null;
-            stopped = true;
-        }
-        if (reader.adapter != null) {
-            reader.adapter.session.stop();
-            reader.adapter = null;
-        }
-
-        if (stopped) {
-            state = STATE_DETACHED;
-        }
+        if (this instanceof PinPlusReader) {
+            PinPlusReader reader = (PinPlusReader) this;
+            if (reader.readerThread != null) {
+                reader.readerThread.finished = true;
+                reader.readerThread = null;
+                stopped = true;
+            }
+            if (reader.adapter != null) {
+                reader.adapter.session.stop();
+                reader.adapter = null;
+            }
+        }
+
+        state = STATE_DETACHED;
+        detached = true;
         return stopped;
     }
 
